When the tag-picking screen misbehaves, nothing tells us why. A failed load always ends in the timeout error, whichever of the profile id, profile, tag catalogue or filters failed. Saved entries that match no catalogue tag, and tags that share a localized text within a group, vanish silently. Failures while adding or removing a tag leave no trace in the presenter either. We want log output that identifies the failing step, the tag type and the screen, and that reports those mismatches. Our messages must not contain the user's tags, and screen behaviour must stay the same.

loadTags combines three Singles: the profile, which itself waits for the active profile id, the tag catalogue and the filters. Single.zip fails as soon as one of them fails, and the subscriber's error branch receives only the Throwable. That branch calls ErrorManager.map(e), ignores the result and calls showTimeoutError. A missing profile id and a broken catalogue request therefore look identical on the screen, and nothing in the branch says which source was responsible. ErrorManager probably does something useful with the error, but it is handed neither the source, the tag type nor the screen.

Two further problems do not raise an error at all. An entry in the profile or filter list that equals neither the text nor the localized value of any tag simply selects nothing. In addition, selections are keyed by localized text, so two tags of one group with the same localized text collapse into one map entry, and the later pair wins. The existing comment already states this, but nobody would know when it happens with real data.

To name the source, I attach doOnError to each Single before it enters the zip. The alternative is to inspect the exception type in the error branch, but a network error looks the same whether it comes from the profile request or from the catalogue, so the type alone cannot identify the source. The profile chain needs two hooks. One sits on the id lookup before flatMap, and the other sits on the request inside flatMap. A failed lookup then reports only the lookup, because the inner Single is never created.

A failing load would print the same stack trace twice if both the source hook and the error branch logged the Throwable. I therefore let the source line carry only the error class, and I log the full stack trace once in the error branch. The error branch is the right place for the trace because it also sees exceptions thrown inside the zip lambda, which no source hook would catch. If two sources fail almost together, two source lines may appear, and that is useful information rather than noise. I log before ErrorManager.map(e), so the record exists whatever that call does.

For the mismatch counts I need the list that is actually used for selection. At present that choice is made inside the innermost lambda, once for every tag. I move the same condition into a local value, activeTags, next to profileTags and filterTags, and let exists read it. The condition and both branches are the same, so each tag gets the same selected flag as before. Without this, the count would need a second copy of the condition, and the two copies could drift apart.

An entry counts as unmatched when no tag in any group has it as text or localized, which is the same comparison that predicate makes. Take a catalogue with one group, whose only tag has text "x" and localized "X", and a profile whose myTags holds "x" and "y", on EDIT_PROFILE with MY_TAGS. Today the result marks "X" as selected, and "y" disappears without a word. With the new lines "X" is still selected, and a warning reads "Matched MY_TAGS on EDIT_PROFILE against 1 tag groups: 2 entries, 1 not in the catalogue", assuming that both types print their constant names.

A null list is different from an empty one, and the summary should show that. For null it says "no list", while for an empty list it says 0 entries. Neither is a warning, because a person who is still registering probably has no choices yet. Only a positive unmatched count raises the level from INFO to WARNING. The collapsed tags are counted per group as selections.size minus the number of distinct localized texts, and the warning gives the group id so that the catalogue entry can be found.

The messages that I compose contain counts, group ids, the tag type and the screen, but never an entry or a tag. These are personal choices, and a device log is the wrong place for them. The stack trace does include the exception's own message, which I do not control. That is acceptable for diagnosing a failure, but it is worth checking that the use cases do not put tag text into their exceptions.

As a second example, suppose that getProfile fails with an IllegalStateException on the REGISTER screen for MY_TAGS. Today the only visible outcome is the timeout error. With the new lines the log first says "Profile request failed while loading MY_TAGS on REGISTER: java.lang.IllegalStateException", and then "Loading tags failed for MY_TAGS on REGISTER" with the stack trace. The view still receives showTimeoutError.

addTag and removeTag end in subscribeAndIgnoreResults, which by its name probably discards errors as well. I put doOnError just before that call, so a failed write is logged and then continues down the chain as it does now. Both functions remain expression bodies that end in track(), so their inferred return type is unaffected. I leave successful writes unlogged, because each tap would produce a line that helps nobody.

For the logger I choose java.util.logging. It belongs to the standard library and needs no Android classes, so plain JVM tests can run the presenter without stubs. The logger lives in the companion object, which keeps the constructor as it is. That matters because the dependency module builds TagsPresenter positionally, from a tag type, a screen and six injected instances.

A test should attach a Handler to the logger and fail each source in turn, checking that the matching source is named, that exactly one record carries the Throwable and that showTimeoutError is still called. A second test should use the "x" and "y" example and check the warning, the unchanged selection and the absence of "y" from the message. A third should give one group two tags with the same localized text and expect a count of 1. Failing writes in addTag and removeTag deserve one case each.

@@ -20,6 +20,8 @@
 import com.velvaza.wbear.app.ui.home.aroundme.FiltersUseCase
 import com.velvaza.wbear.app.ui.home.aroundme.WAroundMeFilters
 import com.velvaza.wbear.app.ui.profile.GetProfileUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Single
 
 class TagsPresenter(
@@ -31,6 +33,11 @@
         private val getProfileUseCase: GetProfileUseCase,
         private val updateProfileUseCase: UpdateProfileUseCase,
         private val filters: FiltersUseCase) : SignUpPresenter<TagsView>() {
+
+    companion object {
+        // java.util.logging needs no Android classes, so the presenter still runs in plain JVM tests.
+        private val tagsLogger: Logger = Logger.getLogger(TagsPresenter::class.java.name)
+    }
 
     /**
      * During registration the analytics event is sent before navigating, so each step is logged
@@ -57,9 +64,16 @@
 
         // The profile request waits on the stored active profile id, so if the id lookup fails,
         // the zip below fails too and the error branch runs.
-        val profileSingle = preferences.activeProfileId.getOrThrow().flatMap { getProfileUseCase.getProfile(it) }
+        // Each source reports its own failure, because the zip passes on only the error itself.
+        val profileSingle = preferences.activeProfileId.getOrThrow()
+                .doOnError { logSourceFailure("Active profile id lookup", it) }
+                .flatMap { id ->
+                    getProfileUseCase.getProfile(id).doOnError { logSourceFailure("Profile request", it) }
+                }
         val tagsSingle = getTagsUseCase.getTags()
+                .doOnError { logSourceFailure("Tag catalogue request", it) }
         val filtersSingle = filters.getFilters()
+                .doOnError { logSourceFailure("Filters request", it) }
 
         // Single.zip emits only once all three sources succeed, and any single failure fails the
         // whole load; the lambda's parameters follow the order of the sources.
@@ -76,6 +90,8 @@
 
             val filterTags = if (tagType == WTagType.MY_SEARCH) mySearch else myTags
 
+            val activeTags = if (screen == TagScreen.AROUND_ME_FILTERS) filterTags else profileTags
+
             // A tag is selected when its raw or localized text is in the active list
             val list = tags.map { wTagGroup ->
                 val selections = wTagGroup.tags.map {
@@ -84,13 +100,24 @@
                     val predicate = { it: String -> it == data || it == text }
                     // A null list marks nothing as selected; for example, a tag with text "x" and
                     // localized "X" counts as selected if the chosen list holds either "x" or "X".
-                    val exists = (if (screen == TagScreen.AROUND_ME_FILTERS) filterTags else profileTags)?.firstOrNull(predicate) != null
+                    val exists = activeTags?.firstOrNull(predicate) != null
                     // Selections are keyed by localized text, so if two tags in one group share
                     // that text, the later pair overwrites the earlier in the map.
                     text to exists
                 }
+                val overwritten = selections.size - selections.distinctBy { it.first }.size
+                if (overwritten > 0) {
+                    tagsLogger.warning("Tag group ${wTagGroup.id} for $tagType on $screen: " +
+                            "$overwritten tags overwritten by a repeated localized text")
+                }
                 TagViewModel(wTagGroup.id, wTagGroup.name, mutableMapOf(*selections.toTypedArray()), wTagGroup.order)
             }
+
+            // An entry that equals no raw or localized text selects nothing on the screen.
+            val unmatched = activeTags?.count { entry ->
+                tags.none { group -> group.tags.any { it.text == entry || it.localized == entry } }
+            } ?: 0
+            logTagSummary(tags.size, activeTags?.count(), unmatched)
             list
         }
 
@@ -98,6 +125,7 @@
         single.applySchedulers().doOnSubscribe { view?.showLoading() }.subscribe(
                 { tags -> view?.showContent(tags) },
                 { e ->
+                    logTagFailure("Loading tags", e)
                     // Every error type reaches the view through the timeout error state.
                     ErrorManager.map(e)
                     view?.showTimeoutError()
@@ -108,10 +136,36 @@
      * On the filters screen the tag goes into the filters; on every other screen it is written to
      * the profile for the same tag type.
      */
-    fun addTag(tag: String) = (if (screen == TagScreen.AROUND_ME_FILTERS) filters.addTag(tagType, tag) else updateProfileUseCase.addTag(tagType, tag)).applySchedulers().subscribeAndIgnoreResults().track()
+    fun addTag(tag: String) = (if (screen == TagScreen.AROUND_ME_FILTERS) filters.addTag(tagType, tag) else updateProfileUseCase.addTag(tagType, tag)).applySchedulers()
+            .doOnError { logTagFailure("Adding a tag", it) }
+            .subscribeAndIgnoreResults().track()
 
     /**
      * Mirrors addTag: removal goes to the filters or to the profile, using the same screen check.
      */
-    fun removeTag(tag: String) = (if (screen == TagScreen.AROUND_ME_FILTERS) filters.removeTag(tagType, tag) else updateProfileUseCase.removeTag(tagType, tag)).applySchedulers().subscribeAndIgnoreResults().track()
+    fun removeTag(tag: String) = (if (screen == TagScreen.AROUND_ME_FILTERS) filters.removeTag(tagType, tag) else updateProfileUseCase.removeTag(tagType, tag)).applySchedulers()
+            .doOnError { logTagFailure("Removing a tag", it) }
+            .subscribeAndIgnoreResults().track()
+
+    /**
+     * Names the source that failed a load. Only the error class is recorded here, because the
+     * error branch of loadTags logs the stack trace.
+     */
+    private fun logSourceFailure(source: String, e: Throwable) {
+        tagsLogger.warning("$source failed while loading $tagType on $screen: ${e.javaClass.name}")
+    }
+
+    private fun logTagFailure(action: String, e: Throwable) {
+        tagsLogger.log(Level.WARNING, "$action failed for $tagType on $screen", e)
+    }
+
+    /**
+     * Logs counts and never the entries themselves, since they are the user's personal choices.
+     * A null entryCount means that the profile or the filters hold no list at all.
+     */
+    private fun logTagSummary(groupCount: Int, entryCount: Int?, unmatchedCount: Int) {
+        val level = if (unmatchedCount > 0) Level.WARNING else Level.INFO
+        val entries = if (entryCount == null) "no list" else "$entryCount entries, $unmatchedCount not in the catalogue"
+        tagsLogger.log(level, "Matched $tagType on $screen against $groupCount tag groups: $entries")
+    }
 }
